The sine fit's constructor is hard to follow. The period detection is written inline. It tracks a counter, `index`, that always equals the loop variable. It also accumulates sums of squares for a spread value that is computed and then thrown away. The frequency goes through a reused temporary and an extra variable. The residual loop calls `predict` twice per sample. `ymin` is tracked but never read.

I want the period estimation to live on its own, with the surrounding arithmetic stated plainly. Every fitted parameter, the equation text and the "two full periods" exception must stay exactly as they are today.

The constructor currently does four jobs in one long body. It computes the mean and maximum of y. It estimates the period in samples from the spacing of upward crossings of a band around the mean. It turns that period into an angular frequency. It fits offset, amplitude and phase by linear least squares, then computes the RMSE. The crossing detection is the largest and most intricate part, and it sits in the middle of the constructor among locals that have nothing to do with it.

That inline block carries several pieces of dead or duplicated state. `index` starts at 0 and is incremented once per iteration on both paths, including before the `continue`, so it always equals `i`. The two-branch increment exists only to keep that copy in step. `periodSquares` and `error` compute a standard deviation of the cycle lengths, and nothing reads `error` afterwards. `xi` and `yi` are declared beside the period sums. `yi` is just `y[i]`. `xi` is reused as a scratch value in the frequency line: `cycleFreq = xi = 1.0 / ...` followed by `cycleFreq = 2 * Math.PI * xi`, and then `frequency = cycleFreq`. Three names stand in for two quantities. The stats loop before all this also tracks `ymin`, which is never used because the band is built from `ymax - avg` on both sides.

I am moving the crossing logic into a private static method that takes y, the sample count and the band limits, and returns the period in samples. Inside it, the loop variable replaces `index`. The qualifying-crossing condition becomes an early `continue` rather than a nested block. The existing comments about the 10-sample minimum and the −1 start of `cycleCount` move with the code, since they still describe it. The "Data must cover at least two full periods" exception moves into the method unchanged, with the same `cycleCount < 1` condition, so callers see the same exception type and message.

I pass the count explicitly rather than looping over `y.length`. Today the crossing loop runs over `n`, which is `x.length`. If a caller passed a y longer than x, looping over `y.length` would scan extra samples and could change the estimated period, or whether the exception fires, before any later step fails. Passing `n` keeps the scanned range identical.

I drop `periodSquares` and `error` rather than having the method return them. Nothing consumes the spread, and returning a pair just to discard one half would make the helper awkward. Dropping `periodSquares` also removes an `int` multiplication, `cycleLength * cycleLength`, that could in principle overflow for very long cycles. That is a side benefit only: the value never reached any output.

One alternative the code suggests is to fold the band computation into the helper and pass `avg` and `ymax` instead. I keep `top` and `bot` in the constructor because their comment explains them there, with its worked example of avg 2 and ymax 7 giving top 2.5 and bot 1.5. The helper is easier to read when it just receives the band. I also considered moving the least-squares step into its own method. It is already short and reads clearly next to the comment about the model being linear in its coefficients, so splitting it would add indirection without removing anything.

For the frequency I want the exact same floating-point result. I name the intermediate `cyclesPerUnit` and compute it with the same expression, `1.0 / (period * (xmax - xmin) / (n - 1))`, then set `frequency = 2 * Math.PI * cyclesPerUnit`. That is the same two operations in the same order as the old `xi` route. Writing `2 * Math.PI / (...)` would look tidier, but it can differ in the last bit, and I do not want the fit to move at all. The sine and cosine columns then use `frequency` directly instead of the `cycleFreq` alias, which held the same value.

The period division stays `period / cycleCount` over the same sum, with `cycleLength` added in the same order, so the returned period is bit-identical to the old `period /= cycleCount`. In the residual loop I compute the difference once into a local and square it. `predict` is a pure function of the fields, so the sum is unchanged, and half the `sin` evaluations go away. The loop bound stays `y.length`, as before.

In the stats loop I drop `ymin` and initialise `ymax` with `Double.NEGATIVE_INFINITY`. `Float.NEGATIVE_INFINITY` widens to the same double value, so comparisons behave identically, NaN inputs included.

Here is an example of the crossing logic that both versions handle the same way. Suppose the samples go from below `bot` to above `top` at sample 5, 26 and 47. At sample 5 the length from `lastCrossing` 0 is 5, which is under 10. It is skipped, but `lastCrossing` becomes 5. At 26 the length is 21 and `cycleCount` is −1, so nothing is summed and `cycleCount` becomes 0. At 47 the length is 21 again, so the sum becomes 21 and `cycleCount` becomes 1. The period comes out as 21 in both versions. With only the first two crossings, `cycleCount` ends at 0 and both throw the same exception.

For the demo data, 70 samples over 0 to 6.9, the existing comment walks through a 21-sample period. Under both versions that gives `cyclesPerUnit` = 1 / (21 · 6.9 / 69) = 1 / 2.1 and a frequency of about 2.99, and the fitted equation prints the same.

A test should pin down this equivalence. It should run `getParams()` on the noise-free 2 + 5·sin(3x) demo and on a noisy variant with a sub-10-sample jitter crossing, and assert exact equality of all four values. It should also assert that data with only one qualifying crossing interval still raises `IllegalArgumentException` with the "two full periods" message. Data whose early crossings fall under 10 samples apart matters most, since that is where the old two-path `index` bookkeeping and the new `continue` have to agree. The private `spare` field and all public members stay untouched.

@@ -14,12 +14,10 @@
         super (x, y);
 
         int n = x.length;
-        double avg = 0D, ymax = Float.NEGATIVE_INFINITY;
-        double ymin = Float.POSITIVE_INFINITY;
+        double avg = 0D, ymax = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < n; i++) {
             avg += y[i];
             if (y[i] > ymax) ymax = y[i];
-            if (y[i] < ymin) ymin = y[i];
         }
         avg /= n;
 
@@ -30,49 +28,19 @@
         double top = avg + (ymax - avg) / 10D;
         double bot = avg - (ymax - avg) / 10D;
 
-        //  estimate the period from the spacing of upward crossings of the band around the mean
-        int previousHalf = 0, half = 0, index = 0, lastCrossing = 0, cycleCount = -1;
-        double period = 0D, error = 0D, periodSquares = 0D, xi, yi;
-        for (int i = 0; i < n; i++) {
-            yi = y[i];
-            previousHalf = half;
-            if (yi < bot) half = 1;
-            else if (yi > top) half = 2;
-            if (half == 2 && previousHalf == 1) {
-                int cycleLength = index - lastCrossing;
-                lastCrossing = index;
-                // Crossings closer than 10 samples are not counted, but lastCrossing still moves to
-                // them.
-                if (cycleLength < 10) {
-                    index++;
-                    continue;
-                }
-                // cycleCount starts at −1, so the first accepted crossing only sets the reference;
-                // afterwards cycleCount equals the number of lengths summed.
-                if (cycleCount >= 0) {
-                    period += cycleLength;
-                    periodSquares += cycleLength * cycleLength;
-                }
-                cycleCount++;
-            }
-            index++;
-        }
-        if (cycleCount < 1) throw new IllegalArgumentException("Data must cover at least two full periods");
-        period /= cycleCount;
-        error = Math.sqrt(periodSquares / cycleCount - period * period);
+        double period = estimatePeriod(y, n, bot, top);
         // The period in samples is turned into x units by the mean spacing (xmax − xmin)/(n − 1). With n
         // = 70 over 0..6.9 and a 21-sample period this gives 2.1, so frequency ≈ 2.99.
-        double cycleFreq = xi = 1.0 / (period * (xmax - xmin) / (n - 1));
-        cycleFreq = 2 * Math.PI * xi;
-        frequency = cycleFreq;
+        double cyclesPerUnit = 1.0 / (period * (xmax - xmin) / (n - 1));
+        frequency = 2 * Math.PI * cyclesPerUnit;
 
         double[]  ones = new double[n];
         double[]  sins = new double[n];
         double[]  coss = new double[n];
         for (int i = 0; i < n; i++) {
             ones[i] = 1;
-            sins[i] = Math.sin(cycleFreq * x[i]);
-            coss[i] = Math.cos(cycleFreq * x[i]);
+            sins[i] = Math.sin(frequency * x[i]);
+            coss[i] = Math.cos(frequency * x[i]);
         }
         // With the frequency fixed, the model offset + b1·sin + b2·cos is linear in its
         // coefficients.
@@ -87,7 +55,8 @@
         //  compute errors
         double residual = 0;
         for (int i = 0; i < y.length; i++) {
-            residual += (predict(x[i]) - y[i]) * (predict(x[i]) - y[i]);
+            double diff = predict(x[i]) - y[i];
+            residual += diff * diff;
         }
         rmse = Math.sqrt(residual / n);
     }
@@ -104,6 +73,33 @@
     @Override
     public double predict(double x) {
         return offset + amplitude * Math.sin(frequency * x + phase);
+    }
+
+    /**
+     * Estimates the period, in samples, from the spacing of upward crossings of the band
+     * [bot, top] around the mean over the first n samples of y. A crossing is a step from below
+     * bot to above top; samples inside the band keep the side last seen.
+     */
+    private static double estimatePeriod(double[] y, int n, double bot, double top) {
+        int half = 0, lastCrossing = 0, cycleCount = -1;
+        double period = 0D;
+        for (int i = 0; i < n; i++) {
+            int previousHalf = half;
+            if (y[i] < bot) half = 1;
+            else if (y[i] > top) half = 2;
+            if (half != 2 || previousHalf != 1) continue;
+            int cycleLength = i - lastCrossing;
+            lastCrossing = i;
+            // Crossings closer than 10 samples are not counted, but lastCrossing still moves to
+            // them.
+            if (cycleLength < 10) continue;
+            // cycleCount starts at −1, so the first accepted crossing only sets the reference;
+            // afterwards cycleCount equals the number of lengths summed.
+            if (cycleCount >= 0) period += cycleLength;
+            cycleCount++;
+        }
+        if (cycleCount < 1) throw new IllegalArgumentException("Data must cover at least two full periods");
+        return period / cycleCount;
     }
 
     /**
